When the reporter's listener is also one of the cached sinks, it receives every offer event and every retry twice, so anything it counts or shows is doubled. Each receiver should be notified once per report. Such a listener may take its turn among the cached sinks; all other receivers are unaffected.

Both reportEvent and reportRetry notify receivers by two independent routes. If listener is set, one task goes to ExecutorUtil for it, and then every sink in the copy of memoryCache gets a task of its own. Nothing compares the two routes. With sinks A and B cached and listener set to A, a report queues three tasks: one for the listener and one each for A and B, so A hears about the same event twice. In reportRetry the same overlap repeats the retry with code 3.

There are two ways to drop the duplicate: skip the listener inside the sink loop, or skip the listener task when the sink list already covers it. I prefer the second. The listener task is given this, the reporter, and DispatchTask casts its first value back to ResultReporter, so it probably reads listener only when it runs. If the field were cleared or replaced in between, a sink skipped in the loop could miss the event entirely. The per-sink task is handed the sink itself and has no such dependence. The price is that a listener which is also cached is now queued at its position in the list instead of ahead of it.

For this the copy has to be taken before the listener decision. I keep EmptyUtils.isEmptyCollection in front of the contains call, so an empty list still leads to the listener task, and the list is not searched before the check that already protects the loop. With A and B cached and listener A, the new condition is false and two tasks are queued, one per sink. With listener C, which is not cached, it is true and three tasks are queued, as now. With a null listener only the two sink tasks go out, also as now. Since contains relies on equals, a sink type that overrides equals would be matched by value; sinks probably keep identity equality.

A test should pin those three cases plus an empty cache with a listener set, for both methods, counting notifications per receiver. It still has to be checked that the listener task and the per-sink task end in the same callback on EventSink; they carry the same offer, event name and reward amount or code, so I expect they do.

@@ -37,13 +37,16 @@
             AppUtils.appendAdSummary(offer, message);
             android.support.v4.media.session.h_2.o(new byte[]{-66, -14}, new byte[]{-110, -46}, message, eventName);
             AppLogger.debugWithPrefix("", message.append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).append(rewardAmount.toString()).toString(), false);
-            if (listener != null) {
+            // The sinks are read through copy(), and each sink gets its own task.
+            ArrayList list = AdCacheManager.getInstance().memoryCache.copy();
+            // A listener that is also a cached sink is served by its per-sink task below, so it
+            // must not get a second one here.
+            if (listener != null
+                    && (EmptyUtils.isEmptyCollection(list) || !list.contains(listener))) {
                 // The listener is reached through a task handed to ExecutorUtil, not called
                 // inline.
                 ExecutorUtil.execute(new DispatchTask(0, this, offer, eventName, rewardAmount));
             }
-            // The sinks are read through copy(), and each sink gets its own task.
-            ArrayList list = AdCacheManager.getInstance().memoryCache.copy();
             if (!EmptyUtils.isEmptyCollection(list)) {
                 for (EventSink sink : (ArrayList<EventSink>) list) {
                     ExecutorUtil.execute(new DeferredImageTask(0, eventName, sink, offer, rewardAmount));
@@ -59,10 +62,12 @@
             android.support.v4.media.session.h_2.o(new byte[]{}, new byte[]{}, message, eventName);
             // The same code 3 that is logged here is passed to RetryTask and RetryRunnable.
             AppLogger.debugWithPrefix("", message.append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).append(3).toString(), false);
-            if (listener != null) {
+            ArrayList list = AdCacheManager.getInstance().memoryCache.copy();
+            // As in reportEvent, a listener that is also a cached sink is notified only once.
+            if (listener != null
+                    && (EmptyUtils.isEmptyCollection(list) || !list.contains(listener))) {
                 ExecutorUtil.execute(new RetryTask(this, offer, eventName, 3, 0));
             }
-            ArrayList list = AdCacheManager.getInstance().memoryCache.copy();
             if (!EmptyUtils.isEmptyCollection(list)) {
                 for (EventSink sink : (ArrayList<EventSink>) list) {
                     ExecutorUtil.execute(new RetryRunnable(sink, offer, eventName, 3, 0));
